The hardware Wi-Fi scan screen lists every network that has a non-blank SSID, however weak its signal. Networks at the edge of range clutter the list and are poor choices for provisioning, and a caller has no way to hide them. I want an optional minimum signal level, in dBm, that a caller can set when creating the screen. Weaker networks should then be left out of both the cached results and live scan results. The setting should survive recreation, and the existing three-argument factory should behave exactly as it does now.

If every cached result is filtered out, the screen should keep its spinner up and wait for the live scan instead of showing a blank list.

Today handleScanResults walks the incoming list with an explicit iterator and drops every ScanResult whose SSID is empty. It then hands the list to OSUtil.filterOpenNetworks and decides between the spinner, the empty group and updateWifiList. Signal strength plays no part. A network reported at -90 dBm is listed next to one at -40 dBm, and the user can pick it even though provisioning over such a link is likely to fail. The fragment already owns a "which results are worth showing" step, so a signal floor belongs in that same step. It does not belong in the adapter or in the caller.

The pruning loop is the natural home. It already removes entries safely through iterator.remove(), and both the cached path from onViewCreated and the live path from onScanResults go through it. I extend the condition to also drop results whose level is below a new minLevel field. ScanResult.level is the standard Android RSSI in dBm, and it is already part of the objects the loop holds. The check costs one comparison per result, and the filterOpenNetworks call and everything after it stay as they are.

For the default I use Integer.MIN_VALUE, kept in a private constant. No real level can be below it, so with the default the new comparison never removes anything and the screen behaves exactly as before. I prefer this to a nullable Integer or a separate boolean "enabled" flag. It needs no unboxing, it stores directly with Bundle.putInt and getInt, and "no floor" becomes just the lowest possible floor rather than a special case.

The threshold has to travel the same way names and icons already do. newInstance puts values into the arguments Bundle. onCreateView reads from savedInstanceState, or from getArguments() when there is no saved state. onSaveInstanceState writes them back under the same keys. I add a "min_level" int to all three places. Reading uses getInt with the no-floor constant as its fallback, so a Bundle without the key still gives no filtering. That covers saved state written before this setting existed. The value is read before super.onCreateView, just like names and icons, so it is already set when any results arrive.

For the factory I keep the existing three-argument newInstance signature and make it delegate to a new four-argument overload with the no-floor value. The provisioning activity creates this screen with newInstance("hardware", getFilterNames(), getFilterIconMap()). That call must compile unchanged and must get an unfiltered list, and with delegation it does. The only difference in its Bundle is one extra int entry and a capacity hint of 4 instead of 3. The comment that explains the hint moves with it.

While following the cached path I found a problem that the threshold makes much more likely. In onViewCreated the non-empty branch calls handleScanResults(scanList, true) and then calls hideProgress() on its own. handleScanResults with init true already calls hideProgress itself when something survives the filters. When nothing survives, it deliberately calls showProgress so the spinner waits for the live scan. The extra hideProgress() afterwards undoes that decision. The user then sees neither a spinner nor the empty group, only a blank list. With only blank-SSID filtering this was rare. With a signal floor it is easy to hit, because a cache full of weak networks can be emptied completely. I remove the trailing hideProgress() so handleScanResults alone decides. For the non-empty outcome nothing changes, since it already hides the spinner.

The same path has a second issue. handleScanResults prunes its argument in place, and onViewCreated passes it the list straight from scanner.getResults(). If that call returns the controller's own list, which is probably the case given its ArrayList return type, then each fragment's filtering would alter the shared cache. That was tolerable when the only removal was blank SSIDs. It is not acceptable once the removal depends on a per-screen threshold, because another screen reading the cache with a lower floor would lose networks. So I wrap the cached results in a new ArrayList before filtering. ArrayList is already imported. The live path through onScanResults is left alone: that list is handed to this fragment for this call and is already mutated in place today.

An example with a floor of -80 makes this concrete. Take a batch of three results: SSID "dev-1" at -50, SSID "office" at -85 and an empty SSID at -40. Today the loop keeps "dev-1" and "office" and drops only the blank entry, so both remaining entries reach filterOpenNetworks. With the floor set, "office" is also dropped because -85 < -80, and only "dev-1" goes on. Through the three-argument factory the floor is Integer.MIN_VALUE, neither -50 nor -85 is below it, and the result is the same as today. A result exactly at -80 is kept, because the comparison is strict.

Now take the cached path, where every cached entry is weaker than the floor, say two results at -88 and -92 with a floor of -80. Today the list is non-empty, so handleScanResults runs, and with no floor both entries survive and are shown. With the floor both are removed, and handleScanResults calls showProgress because init is true and the list is empty. With the stray hideProgress() gone the spinner stays up. The onResume scan then delivers its batch through onScanResults, where init is false and the existing empty-group logic applies.

The comments need updating along with the code. The header comment lists what gets dropped and where the settings come from, and it must now mention the minimum level. The handleScanResults comment says it removes blank SSIDs, and it must now also say it removes results below minLevel. The note in onCreateView that names and icons are already set before the base view is built now covers minLevel too. The onViewCreated comment must say that the cached list is copied and that the spinner also stays up when filtering leaves nothing.

The rescan button and onResume both call startScanSystem, whose results come back through onScanResults, so they pick up the floor without any change of their own. The empty group still appears only when the filtered live list is empty and isScanEmpty() also holds. A floor that hides everything therefore looks to the user like an empty scan, which is the honest outcome. createAdapter is unaffected, because it never sees the dropped results.

A test should create the fragment through the four-argument factory with a floor such as -80. It should feed onScanResults a list mixing levels above, at and below that floor, plus a blank SSID, and check that only the entries at or above -80 with non-blank SSIDs reach the adapter. A second test should use the three-argument factory and confirm that a -95 result is still listed. A third should save and restore the instance state and check that the floor survives, and that restoring a Bundle without "min_level" leaves filtering off. Finally, a test with a cache made only of sub-threshold results should check that the spinner stays visible after onViewCreated and that the controller's cached list keeps its original size.

@@ -1,7 +1,8 @@
 /*
  * Screen that lists Wi-Fi networks found by the system scanner, after dropping blank SSIDs and
- * passing the list through OSUtil.filterOpenNetworks, and gives the adapter SSID names and icons
- * to match against. The names and icons come from the newInstance arguments or from saved state.
+ * networks weaker than an optional minimum signal level and passing the list through
+ * OSUtil.filterOpenNetworks, and gives the adapter SSID names and icons to match against. The
+ * names, icons and minimum level come from the newInstance arguments or from saved state.
  * They are read in onCreateView before the base view is built and are saved again in
  * onSaveInstanceState under the same keys. onViewCreated shows the controller's cached results,
  * each onResume starts a new scan, and later batches arrive through onScanResults. Both paths end
@@ -41,27 +42,50 @@
 
     private HashMap<String, String> icons;
 
+    /**
+     * Value of minLevel that keeps every network regardless of signal strength.
+     */
+    private static final int NO_MIN_LEVEL = Integer.MIN_VALUE;
+
+    /**
+     * Weakest signal level, in dBm as reported by ScanResult.level, that is still listed.
+     */
+    private int minLevel = NO_MIN_LEVEL;
+
     private Group emptyGroup;
 
     public static ScanHardwareFragment newInstance(@NonNull String tag,
                                                    @NonNull String[] names,
                                                    @NonNull HashMap<String, String> icons) {
+        return newInstance(tag, names, icons, NO_MIN_LEVEL);
+    }
+
+    /**
+     * Same as the three-argument factory, but hides networks whose signal level is below
+     * minLevel, given in dBm (for example -80).
+     */
+    public static ScanHardwareFragment newInstance(@NonNull String tag,
+                                                   @NonNull String[] names,
+                                                   @NonNull HashMap<String, String> icons,
+                                                   int minLevel) {
         ScanHardwareFragment fragment = new ScanHardwareFragment();
 
-        // The keys here must match the ones onCreateView reads; the size 3 is only a capacity hint
+        // The keys here must match the ones onCreateView reads; the size 4 is only a capacity hint
         // for the Bundle.
-        Bundle args = new Bundle(3);
+        Bundle args = new Bundle(4);
         args.putStringArray("names", names);
         args.putSerializable("icons", icons);
         args.putString("tag", tag);
+        args.putInt("min_level", minLevel);
         fragment.setArguments(args);
 
         return fragment;
     }
 
     /**
-     * Changes scanList in place, removing blank SSIDs through the iterator, since removing from
-     * the list directly inside the loop would throw ConcurrentModificationException. With init
+     * Changes scanList in place, removing blank SSIDs and networks whose level is below minLevel
+     * through the iterator, since removing from the list directly inside the loop would throw
+     * ConcurrentModificationException. With init
      * true (the cached list at view creation), an empty result keeps the spinner up to wait for a
      * live scan. With init false the spinner always goes away, and an empty list shows the empty
      * group only when isScanEmpty() also holds.
@@ -70,7 +94,7 @@
         for (Iterator<ScanResult> iterator = scanList.iterator(); iterator.hasNext();) {
             ScanResult next = iterator.next();
             String ssid = next.SSID;
-            if (TextUtils.isEmpty(ssid)) {
+            if (TextUtils.isEmpty(ssid) || next.level < minLevel) {
                 iterator.remove();
             }
         }
@@ -159,9 +183,10 @@
         if (savedInstanceState != null) {
             names = savedInstanceState.getStringArray("names");
             icons = (HashMap<String, String>) savedInstanceState.getSerializable("icons");
-        }
-
-        // names and icons are already set when the base class builds its view here.
+            minLevel = savedInstanceState.getInt("min_level", NO_MIN_LEVEL);
+        }
+
+        // names, icons and minLevel are already set when the base class builds its view here.
         View view = super.onCreateView(inflater, container, savedInstanceState);
 
         emptyGroup = view.findViewById(ViewIds.group_empty);
@@ -200,19 +225,21 @@
         super.onSaveInstanceState(outState);
         outState.putStringArray("names", names);
         outState.putSerializable("icons", icons);
+        outState.putInt("min_level", minLevel);
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Fills the list from the results the controller already holds, so it is not blank while
-        // the new scan runs; with no controller or no cached results the spinner stays up.
+        // the new scan runs; with no controller, no cached results, or none left after filtering,
+        // the spinner stays up. The cached list is copied because handleScanResults prunes it in
+        // place.
         WiFiScanHelper.WiFiScanner scanner = getController();
         if (scanner != null) {
-            ArrayList<ScanResult> scanList = scanner.getResults();
+            ArrayList<ScanResult> scanList = new ArrayList<>(scanner.getResults());
             if (!scanList.isEmpty()) {
                 handleScanResults(scanList, true);
-                hideProgress();
             } else {
                 showProgress();
             }
